Each shot already has its own frame buffer, so reading one shot never moves another shot's frame. Yet every call to getSignal hands back the same single signal object, re-pointed at whichever shot was asked for last. A caller that holds the signal for shot 0 and then requests shot 1 silently sees shot 0's object report shot 1's start time, end time and samples. Each shot's signal should stay valid and keep describing its own shot until that same shot is requested again. Sample times, index lookups and amplitude scaling must not change.

The class keeps an array of SignalDataPartBuffer, one per shot, built in the constructor. The comment there says the reason outright: reading one shot never moves another shot's frame. getSignal checks whether the requested shot's buffer already holds the wanted trigger date, rereads that buffer if it does not, and then calls reinit on the single `signalData` field, passing the buffer's current curve and the shot index.

That single field is the weak point. There is exactly one SignalData instance for the whole accessor, and reinit overwrites both its curve and its shotIndex. Every ISignalData ever returned is therefore the same object. The per-shot buffers keep their frames apart, but the object the caller actually uses does not. The header comment admits this: the returned object is reused and changes on the next getSignal, for any shot.

A concrete case shows the effect. Say shot 0 starts at 10.0 and shot 1 at 20.0. A caller gets signal A for shot 0, then calls getSignal with the same date for shot 1. Today A.getStartTime() returns startTimes.get(1), which is 20.0. A's samples now come from shot 1's curve, and its sample time for index 3 moves from 13.0 to 23.0 with factor 2 and period 0.5. Anything that compares shots side by side, or draws several shots of one trigger, gets the wrong data unless it copies every sample out before the next call. The per-shot buffers invite exactly that kind of use, so this is a gap in the class's own design rather than a caller mistake.

What I want is a view per shot, created next to its buffer in the constructor's loop. The view's shot index is fixed for its whole life, and getSignal rebinds only the requested shot's view to the freshly read curve. The invariant then matches the buffer one. A signal returned for shot k changes only when shot k is requested again, which is also the only time shot k's buffer can move to another frame. Holding signals for several shots at once becomes safe.

The code suggests an alternative: allocate a fresh SignalData on every getSignal. That also avoids aliasing, but it creates garbage on every call in what is likely a display loop. It would also make identity unstable for the same shot, where today repeated calls return the same instance. The per-shot view keeps the reuse the class clearly aims for and moves it from accessor level to shot level. I also rejected copying the curve into the view. The curve belongs to the buffer, and duplicating it would change memory use without improving the invariant.

With the shot index final, reinit no longer needs a shot parameter, so I turn it into a bind method that takes only the curve. The inner field `signalData` shadows the outer field of the same name, and the outer field disappears anyway. I rename the inner field to `curveData` so that every use inside the view plainly reads from the bound curve. This touches getSampleCount, getSampleValue and both index lookups, but only the name changes there. The conventional versus PASum division against hwInfoProperties stays exactly as it is.

The time step compressionFactor * samplingPeriod appears three times in the view. Both inputs are final and fixed at construction, so I compute it once in the constructor as a `sampleStep` field, from the same parameter values the fields receive. Java evaluates `compressionFactor * samplingPeriod * index` left to right as (compressionFactor * samplingPeriod) * index. So `sampleStep * index` gives the identical float result, and the same holds for the divisors in the two lookups. With start 10.0, factor 2 and period 0.5, sampleStep is 1.0. Index 3 still lands at 13.0, and time 12.5 still yields 2.5, giving next index 3 and previous index 2, as the existing comments state.

The two lookups also repeat the clamp to 0 and sampleCount - 1. Since I am already rewriting the view, I give it one private helper that clamps an index against the bound curve, and both lookups use it. Ceil and floor stay in the lookups themselves, so rounding up and rounding down remain separate decisions. The clamp bounds are the same as before.

I deliberately leave start and end times lazy. The view still calls startTimes.get(shotIndex) and endTimes.get(shotIndex) on each request rather than copying them at construction. The FloatList instances come from the caller, and freezing their values would quietly change behaviour if they are ever updated in place. The same goes for the amplitude references. They are read from hwInfoProperties on every sample as today, because caching them is not what this change is about.

Edge cases. A view is never handed out before bind runs, because getSignal always binds before returning, so the null curve in a fresh view is never reached. A shotIndex outside 0 to shotCount - 1 still fails on the array access, now on the buffer array first, exactly as the existing comment warns. I adjust that comment to say it indexes the per-shot arrays. A shotCount of zero gives two empty arrays and no views, the same as today's empty buffer array. Requesting the same shot with a new date rebinds that shot's view, which matches what already happens to that shot's buffer.

Some comments become false and need mending. The file header says one shared SignalData is rebound and that the result changes on the next getSignal. It should now describe per-shot views and say the result changes only on the next request for the same shot. The constructor comment about per-shot buffers extends naturally to the views. I add a short comment on the array field and on the rebinding in getSignal, so the reason for the layout stays visible.

For callers nothing in the signature changes. The constructor call that builds this class with salvoId, gateId, shotCount, the two time lists, sampling period, compression factor, frame access, trigger ids, hardware properties and the conventional flag compiles and behaves as before. getSignal still returns an ISignalData with the same values for the shot just requested. The only observable difference is the intended one: earlier results for other shots stop mutating.

A test should pin that difference down. Request shot 0 and then shot 1 with distinct start times, for example 10.0 and 20.0. Keep both results, and check that each reports its own start time, end time, first sample value and sample time for a fixed index. It should also check that two requests for the same shot return the same instance, and that the first is rebound when the date changes. Finally it should confirm that sample times and the ceil and floor lookups, including clamping below 0 and past the last sample, give the same numbers as before: 13.0 for index 3, and 3 and 2 for time 12.5.

@@ -2,10 +2,10 @@
  * Serves the sampled signal curve of one shot of a trigger, for one salvo and gate, as an
  * ASignalData. Amplitudes are scaled so the hardware reference equals 1, and sample times are
  * derived from the shot's start time. Each shot owns a SignalDataPartBuffer built with the
- * compression factor, and getSignal rereads only the requested shot's buffer when its frame
- * differs before rebinding one shared SignalData to it. Time-to-index lookups invert the
- * sample-time formula and clamp the result. The returned object is reused, so it changes on the
- * next getSignal.
+ * compression factor and a SignalData view bound to it. getSignal rereads only the requested
+ * shot's buffer when its frame differs and rebinds only that shot's view to the new curve.
+ * Time-to-index lookups invert the sample-time formula and clamp the result. The returned object
+ * belongs to its shot: it changes on the next getSignal for the same shot, never for another.
  */
 package fr.m2m.capture.review.dataAccess;
 
@@ -27,11 +27,14 @@
     private final FloatList endTimes;
     private final float samplingPeriod;
     private final int compressionFactor;
+    private final float sampleStep;
     private final Set<Integer> triggerIds;
     private final HardwareInfoProperties hwInfoProperties;
     private final boolean conventional;
     private final SignalDataPartBuffer[] signalDataPartBuffers;
-    private final SignalData signalData = new SignalData();
+    // One view per shot, so a signal handed out for one shot is not repointed when another shot
+    // is requested.
+    private final SignalData[] signalDatas;
 
     public StandardSignalDataAccessImpl(int salvoId, int gateId, int shotCount,
                                         FloatList startTimes, FloatList endTimes,
@@ -43,13 +46,18 @@
         this.endTimes = endTimes;
         this.samplingPeriod = samplingPeriod;
         this.compressionFactor = compressionFactor;
+        // Stored samples are compressionFactor raw periods apart.
+        this.sampleStep = compressionFactor * samplingPeriod;
         this.triggerIds = triggerIds;
         this.hwInfoProperties = hwInfoProperties;
         this.conventional = conventional;
-        // Buffers are kept per shot so that reading one shot never moves another shot's frame.
+        // Buffers and views are kept per shot so that reading one shot never moves another shot's
+        // frame, nor the signal already handed out for it.
         signalDataPartBuffers = new SignalDataPartBuffer[shotCount];
+        signalDatas = new SignalData[shotCount];
         for (int shotIndex = 0; shotIndex < shotCount; shotIndex++) {
             signalDataPartBuffers[shotIndex] = new SignalDataPartBuffer(frameAccess, salvoId, gateId, compressionFactor, shotIndex);
+            signalDatas[shotIndex] = new SignalData(shotIndex);
         }
     }
 
@@ -89,21 +97,27 @@
 
     @Override
     public ISignalData getSignal(int triggerDate, int shotIndex) throws IOException {
-        // shotIndex must lie between 0 and shotCount - 1, since it indexes the buffer array
+        // shotIndex must lie between 0 and shotCount - 1, since it indexes the per-shot arrays
         // directly.
-        if (triggerDate != signalDataPartBuffers[shotIndex].getCurrentFrameId()) {
-            signalDataPartBuffers[shotIndex].read(triggerDate);
+        SignalDataPartBuffer buffer = signalDataPartBuffers[shotIndex];
+        if (triggerDate != buffer.getCurrentFrameId()) {
+            buffer.read(triggerDate);
         }
-        return signalData.reinit(signalDataPartBuffers[shotIndex].getCurrentFrameData(), shotIndex);
+        // Only this shot's view is rebound; views returned earlier for other shots keep their curve.
+        return signalDatas[shotIndex].bind(buffer.getCurrentFrameData());
     }
 
     private class SignalData extends ASignalData {
-        private IFrameExtractor.ICurveData signalData;
-        private int shotIndex;
+        // A view serves one shot for its whole life; only the curve changes between reads.
+        private final int shotIndex;
+        private IFrameExtractor.ICurveData curveData;
 
-        public ISignalData reinit(IFrameExtractor.ICurveData signalData, int shotIndex) {
-            this.signalData = signalData;
+        SignalData(int shotIndex) {
             this.shotIndex = shotIndex;
+        }
+
+        public ISignalData bind(IFrameExtractor.ICurveData curveData) {
+            this.curveData = curveData;
             return this;
         }
 
@@ -119,22 +133,22 @@
 
         @Override
         protected int getSampleCount() {
-            return signalData.getSampleCount();
+            return curveData.getSampleCount();
         }
 
         @Override
         protected float getSampleValue(int index) {
             // Raw samples are divided by the conventional or PASum reference, so 400 over 800
             // gives 0.5.
-            return conventional ? signalData.getValue(index) / (float) hwInfoProperties.getConvAmplitudeRefValue()
-                    : signalData.getValue(index) / (float) hwInfoProperties.getPASumAmplitudeRefValue();
+            return conventional ? curveData.getValue(index) / (float) hwInfoProperties.getConvAmplitudeRefValue()
+                    : curveData.getValue(index) / (float) hwInfoProperties.getPASumAmplitudeRefValue();
         }
 
         @Override
         protected float getSampleTime(int index) {
             // Stored samples are compressionFactor raw periods apart. With start 10.0, factor 2
             // and period 0.5, index 3 falls at 10.0 + 2 × 0.5 × 3 = 13.0.
-            return startTimes.get(shotIndex) + compressionFactor * samplingPeriod * index;
+            return startTimes.get(shotIndex) + sampleStep * index;
         }
 
         @Override
@@ -142,16 +156,19 @@
             // Rounds up to the first sample at or after the given time. With the same settings,
             // time 12.5 gives (12.5 - 10.0) / 1.0 = 2.5, so index 3. The result is clamped between
             // 0 and sampleCount - 1.
-            return MathUtil.clamp((int) Math.ceil((time - getStartTime()) / (compressionFactor * samplingPeriod)),
-                    0, signalData.getSampleCount() - 1);
+            return clampSampleIndex((int) Math.ceil((time - getStartTime()) / sampleStep));
         }
 
         @Override
         protected int getPreviousSampleIndex(float time) {
             // Rounds down to the last sample at or before the given time, so 12.5 gives index 2,
             // clamped to the same range as above.
-            return MathUtil.clamp((int) Math.floor((time - getStartTime()) / (compressionFactor * samplingPeriod)),
-                    0, signalData.getSampleCount() - 1);
+            return clampSampleIndex((int) Math.floor((time - getStartTime()) / sampleStep));
+        }
+
+        private int clampSampleIndex(int index) {
+            // Keeps lookups inside the bound curve, between 0 and sampleCount - 1.
+            return MathUtil.clamp(index, 0, curveData.getSampleCount() - 1);
         }
     }
 }
